When someone confirms the picture chooser without selecting an image, the code that opened it hears nothing: no upload starts and no finish callback arrives, so a web page waiting for pictures cannot tell this from a slow upload. Let callers optionally learn that a selection ended with no image. Existing listeners must keep compiling and receive exactly what they get today.

The selection callback only acts when imageSelected is non-null and non-empty. For anything else it starts nothing, and the comment above the condition says outright that no finish callback follows. FinishListener has a single method, onPicturesFinished, so there is no other channel that could carry the news. A caller that asked for pictures on behalf of a web page is left with an open request and no signal that it is over.

The tempting shortcut is to call onPicturesFinished with an empty list. I don't want that, because today that method is never called for an empty selection. The existing listeners turn the list they receive into JSON, so they would suddenly produce an empty array for a case where they now stay quiet, and a page may not expect it. A separate callback on FinishListener keeps the two outcomes distinct. It has to be a default method with an empty body: one caller passes a lambda to setFinishListener, so the interface must keep exactly one abstract method, and a caller using an anonymous class must not be forced to implement anything new. The project already uses lambdas, so default methods are probably fine for its build settings, though the minimum Android level still deserves a check.

Take an empty imageSelected list. Under the present condition the null check passes, the emptiness check fails, and the upload block is skipped with nobody told. With the condition turned around, the list is not null but is empty, so the listener is notified and no upload starts. With a list holding one MediaBean, the present condition is true and startUploadPictures runs; the reversed condition is false, so the else branch starts the same upload and the new callback stays silent. A null list goes the same way as an empty one.

Videos need a deliberate decision. This callback ignores videoSelected, so a selection with two videos and no image also uploads nothing. From the caller's side that is the same outcome, so it should be reported too, and the interface comment should say so. Closing the chooser without confirming is a different matter: I only handle what reaches onSelected, and the wording should not promise more. The notification runs inside the selection callback, so an exception from a listener could interrupt whatever that callback still has to do, probably dismissing the dialog. I therefore catch and log it in the helper, and skip the call when no listener is set.

A test should pin down that null and empty image lists each give exactly one call to the new callback and none to onPicturesFinished, that an image-free selection with videos behaves the same, and that a non-empty image list never triggers it. A listener written as a lambda should still compile and see no difference, and one that throws from the new callback should not let the exception escape into the selection callback.

@@ -69,8 +69,11 @@
             @Override
             public void onSelected(List<MediaBean> imageSelected, List<MediaBean> videoSelected) {
                 // Only images are uploaded and the video list is ignored; a null or empty image
-                // list starts nothing, so no finish callback follows.
-                if (imageSelected != null && !imageSelected.isEmpty()) {
+                // list starts nothing, so no finish callback follows and the listener is told
+                // that no picture was chosen instead.
+                if (imageSelected == null || imageSelected.isEmpty()) {
+                    notifyNothingChosen();
+                } else {
                     // Only onAllUploaded acts here because the per-item and error callbacks are
                     // empty, so failures reach the caller solely as entries with isSuccess false
                     // in the final list.
@@ -118,8 +121,32 @@
         uploadPicturesInBackground(imageSelected, listener);
     }
 
+    /**
+     * Tells the FinishListener that a selection held no image, so no upload starts and
+     * onPicturesFinished does not follow for it.
+     */
+    private void notifyNothingChosen() {
+        IKLog.d("WebChoosePictureHelper", "onNoPicturesChosen=:" + finishListener, new Object[0]);
+        // A throwing listener is caught and logged, so its exception does not interrupt the
+        // chooser's selection callback.
+        try {
+            if (finishListener != null) {
+                finishListener.onNoPicturesChosen();
+            }
+        } catch (Exception e) {
+            TrackLogger.logError("WebChoosePictureHelper", "onNoPicturesChosen doOnError e=: " + e.toString());
+        }
+    }
+
     public interface FinishListener {
         public void onPicturesFinished(List<ImgUploadResultBean> resultBeanList);
+
+        /**
+         * Called instead of onPicturesFinished when the chooser reports a selection without any
+         * image, including one that holds only videos. Does nothing unless overridden.
+         */
+        default void onNoPicturesChosen() {
+        }
     }
 
     public void showChoosePictureView(ChatBaseActivity activity, int maxSize) {
